The tracking list query always returns every row, whether or not a failure is recorded for it. A screen that wants only the stylizations still without a failure, or only the failed ones to offer again, has to take the whole list and work out the failure rule for itself. Let whoever builds the query choose between all trackings, only those without a recorded failure, and only those with one. A row must count as failed exactly when its entity carries a last failure time today. Existing callers must keep getting the full list in the same order.

The query body walks the cursor, maps each row to a StylizationProcessedEntity and adds it to the list unconditionally. While mapping, it already decides whether a row has a last failure: the value is null only when both lastFailureSystemTime and lastFailureBootTime are NULL, and otherwise a SystemAndBootTime is built from both columns. So the file holds the knowledge needed to tell failed trackings from the rest, but uses it only to fill one constructor argument. Nobody who constructs the query can ask for one group or the other.

That matters because the two groups probably serve different purposes: one is work that may still finish, the other is work that may need a retry. A consumer can filter the list afterwards, but then it has to restate what counts as a failure. The rule has a slightly surprising corner, the row where only one of the two columns is NULL, and a second copy could easily test one column and disagree with the mapping. I want the choice made where the rule lives.

The obvious alternative is a WHERE clause, which would save reading the unwanted rows at all. But this class receives a finished RoomSQLiteQuery, so the SQL is settled before the object exists, and each group would need its own statement repeating the failure condition in SQL. Selecting while reading keeps one statement and one definition. The price is that the cursor still passes over rows that are dropped; for a table of stylization trackings, which is probably short, I accept that. If the table turns out to be large, the SQL route deserves another look.

I model the choice as a nested enum with three values: ALL, WITHOUT_FAILURE and ONLY_FAILED. A boolean would cover only two of the three cases and would read poorly at the construction site. The enum has one small method that takes whether a row has a failure and says whether to keep it, so the reading loop needs a single check and does not branch on the mode itself. The filter sits in a final field beside the query and the dao, because the header says call() may run repeatedly on one query, and each of those runs must apply the same choice.

The two-argument constructor stays and delegates with ALL, so existing construction code compiles as before. For ALL the check is true for every row, so each row is mapped and added as it is now, in cursor order. The new three-argument constructor is the only way to get a narrower list. The filters never reorder anything either; they only leave rows out.

In the loop I move the failure test to the top and keep its result in a local. A row that is not wanted is then skipped before its strings and times are read, and the same local decides whether the entity gets a SystemAndBootTime or null. Having one boolean feed both decisions is the point: the filter and the entity cannot drift apart. The comment about both columns being NULL moves along with the test it explains.

Take three rows: a has both failure columns NULL, b has 1000 and 50, and c has 2000 with a NULL boot time. Today the list is a, b, c, where a carries a null last failure and the other two carry an object. With ALL it is the same list. With WITHOUT_FAILURE it is just a, and with ONLY_FAILED it is b, c. Row c lands among the failed ones because its entity already has a last failure object today, even though half of it comes from a NULL column.

Two smaller points follow. The list is still created with the cursor's row count as capacity, which becomes an upper bound once rows may be dropped; that wastes a few slots at most, and counting first would cost a second pass. When no row passes the filter, the result is an empty list, not null, just as for an empty table, so a consumer needs no new case. The comment there has to say both things, and the header must stop claiming that all rows are always read into the list.

A test should pin down the three rows above under each of the three choices, including the half-NULL row, and check that the two-argument constructor still returns everything in order. It should also run call() twice on one instance built with WITHOUT_FAILURE, recording a failure on a in between: the first result holds a and the second is empty. That shows the choice surviving reruns while the rows are judged afresh each time.

@@ -1,6 +1,8 @@
 /*
- * Reads all rows of the given query into a list of StylizationProcessedEntity, timing the read
- * with a Sentry child span when one is active. It serves as the body of the observeTrackings flow,
+ * Reads the rows of the given query into a list of StylizationProcessedEntity, timing the read
+ * with a Sentry child span when one is active. Every row is kept by default; a FailureFilter can
+ * narrow the list to trackings with or without a recorded failure.
+ * It serves as the body of the observeTrackings flow,
  * so call() may run repeatedly on one query, which is freed only in finalize. The row mapping
  * matches TrackingEntityByIdQuery and must be kept in step with it and with
  * TrackingEntityInsertAdapter.
@@ -26,8 +28,15 @@
 public final class TrackingEntityListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final PaletteStylizationDaoImpl dao;
+    // Applied on every run of call().
+    public final FailureFilter failureFilter;
 
     public TrackingEntityListQuery(PaletteStylizationDaoImpl paletteStylizationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(paletteStylizationDaoImpl, roomSQLiteQuery, FailureFilter.ALL);
+    }
+
+    public TrackingEntityListQuery(PaletteStylizationDaoImpl paletteStylizationDaoImpl, RoomSQLiteQuery roomSQLiteQuery, FailureFilter failureFilter) {
+        this.failureFilter = failureFilter;
         this.dao = paletteStylizationDaoImpl;
         this.query = roomSQLiteQuery;
     }
@@ -57,9 +66,17 @@
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "insertBootTime");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "lastFailureSystemTime");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "lastFailureBootTime");
-            // Sized to the row count; an empty table gives an empty list, not null.
+            // Sized to the row count, an upper bound when the filter drops rows; an empty table, or
+            // one with no row that passes the filter, gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // There is no failure only when both failure columns are NULL; if only one were
+                // NULL, an object would still be built from both columns. The filter goes by the
+                // same test, so it always agrees with the mapped entity.
+                boolean hasFailure = !(query.isNull(columnIndex8) && query.isNull(columnIndex9));
+                if (!this.failureFilter.keeps(hasFailure)) {
+                    continue;
+                }
                 String string = query.getString(columnIndex);
                 String string2 = query.getString(columnIndex2);
                 String string3 = query.getString(columnIndex3);
@@ -67,9 +84,7 @@
                 // A NULL estimate becomes null rather than 0.
                 Integer num = query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5));
                 SystemAndBootTime systemAndBootTime = new SystemAndBootTime(query.getLong(columnIndex6), query.getLong(columnIndex7));
-                // Null only when both failure columns are NULL; if only one were NULL, an object
-                // would still be built from both columns.
-                SystemAndBootTime systemAndBootTime2 = (query.isNull(columnIndex8) && query.isNull(columnIndex9)) ? null : new SystemAndBootTime(query.getLong(columnIndex8), query.getLong(columnIndex9));
+                SystemAndBootTime systemAndBootTime2 = hasFailure ? new SystemAndBootTime(query.getLong(columnIndex8), query.getLong(columnIndex9)) : null;
                 arrayList.add(new StylizationProcessedEntity(string, string2, string3, string4, num, systemAndBootTime, systemAndBootTime2));
             }
             return arrayList;
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    // Chooses rows by whether a last failure is recorded; the kept rows stay in query order.
+    public enum FailureFilter {
+        // Every row, failed or not.
+        ALL,
+        // Only rows without a recorded failure.
+        WITHOUT_FAILURE,
+        // Only rows with a recorded failure.
+        ONLY_FAILED;
+
+        boolean keeps(boolean hasFailure) {
+            switch (this) {
+                case WITHOUT_FAILURE:
+                    return !hasFailure;
+                case ONLY_FAILED:
+                    return hasFailure;
+                default:
+                    return true;
+            }
+        }
+    }
 }
